Photos whose EXIF orientation includes a mirror (flip horizontal, flip vertical, transpose, transverse) come out of `BitmapUtils.GetBitmap` wrong. Today only the three pure rotations are corrected. A flip-horizontal image stays mirrored, and a transposed or transverse one stays mirrored and lies on its side. Both overloads should return every one of the eight EXIF orientations upright and unmirrored.

`GetPhotoRotation` should also report the rotation part for the mirrored orientations instead of 0:

- 180 for flip vertical
- 270 for transpose
- 90 for transverse

Some cameras write these orientations, so the photo and thumbnail views currently show such pictures incorrectly.

Both `GetBitmap` overloads decode a sampled bitmap, ask `GetPhotoRotation` for a number of degrees and hand that to `RotateResizeBitmap`. That method builds one matrix from `postScale(scale, scale)` followed by `postRotate(rotation)`. The degrees come from the private `getPhotoRotation(ExifInterface)`. Its switch knows only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and its own comment admits that the mirrored and transposed orientations return 0 and get no correction. The pipeline cannot express a flip at all, so four of the eight EXIF orientations are displayed as stored rather than as meant.

Each mirrored orientation is a horizontal flip followed by one of the plain rotations:

- Flip horizontal is the flip alone.
- Flip vertical is the flip then 180 degrees.
- Transpose is the flip then 270 degrees.
- Transverse is the flip then 90 degrees.

I checked transpose in Android's y-down coordinates. Flipping maps (x, y) to (-x, y), and rotating that by 270 degrees clockwise gives (y, x), which is the transpose. For transverse, the flip then 90 degrees gives (-y, -x). So the cleanest correction is a horizontal mirror followed by the existing rotation.

Because `Matrix.postScale` and `postRotate` compose so that the scale is applied first, mirroring can ride on the scale that is already there. I use `postScale(mirror ? -scale : scale, scale)` in place of the uniform scale. `createBitmap` maps the source bounds through the matrix and shifts the result back into view, just as it already does for rotation. A negative x scale therefore needs no extra translation, and still only one new bitmap is allocated.

`RotateResizeBitmap(Bitmap, float, int)` is public, so I keep it with its current behaviour by having it delegate to a new overload that takes a mirror flag, passing false. That is less intrusive than changing its signature. It is also better than running a separate mirror pass, which would allocate a second full-size bitmap and need another recycle step.

For the EXIF side, I don't want `GetBitmap` to read EXIF twice, once for degrees and once for a mirror flag. In the descriptor overload the bounds pass, the pixel decode and the EXIF read already share one descriptor, and a second `ExifInterface` on it is an extra read I would rather not depend on. So I introduce a private reader that returns the raw orientation int. It keeps the existing swallow-everything behaviour and falls back to `ORIENTATION_NORMAL`. `getPhotoRotation` becomes a pure mapping from that int to degrees, and a second pure mapping answers whether the orientation is mirrored. Both `GetBitmap` overloads read the orientation once and derive both values from it.

The public `GetPhotoRotation` overloads keep their signatures and now return `getPhotoRotation(getPhotoOrientation(...))`. For the three rotations and for normal or undefined orientations they return what they return today. For flip vertical, transpose and transverse they now return 180, 270 and 90 instead of 0. That difference is deliberate and belongs in the task. A caller that only rotates with it now gets an upright picture, though still mirrored. I say so in its comment.

Example: a transposed photo decodes to 2000x1500 with target 1000. Today rotation is 0 and the scale is 1000/1500, so the result is 1333x1000, sideways and mirrored. With the change, mirror is true and rotation is 270, so the matrix flips, scales by 0.667 and rotates. The result is 1000x1333 and upright. A flip-horizontal photo of the same size gives 1333x1000 under both versions, but the new one is flipped back to the true view.

One edge case is a mirrored image that needs no scaling. The matrix is then a pure flip, not the identity, so `createBitmap` returns a new object. The existing `bitmap != resultBitmap` check before recycling still does the right thing. Undefined orientation (0) and a missing EXIF block fall to the default branches, giving 0 degrees and no mirror, as today.

Comments need mending as well:

- The class header says `GetPhotoRotation` reads the orientation and that `RotateResizeBitmap` "scales and rotates".
- The `RotateResizeBitmap` comment speaks of a uniform scale.
- The path overload's comment says a missing EXIF block "yields 0".

I reword all of these so they stay true.

A test should decode a small asymmetric image under each of the eight orientation values and assert two things. First, the result dimensions swap exactly for transpose, transverse and the two 90/270 rotations. Second, a marker pixel from the stored top-left corner lands where the EXIF meaning puts it. It should also pin `GetPhotoRotation` to 0, 0, 180, 180, 270, 90, 90, 270 for orientations 1 through 8 in order, and check that the three-argument `RotateResizeBitmap` still never mirrors.

@@ -2,8 +2,8 @@
  * Loads images from a file path or descriptor at reduced memory cost, applies the EXIF rotation
  * and a final scale, and also saves bitmaps, looks up drawable ids and frees an ImageView's
  * bitmap. GetBitmap runs the main chain. GetBitmapOption reads only the image bounds and picks a
- * power-of-two inSampleSize. The decoder then uses that option, GetPhotoRotation reads the EXIF
- * orientation, and RotateResizeBitmap scales and rotates with one matrix. All members are static
+ * power-of-two inSampleSize. The decoder then uses that option, the EXIF orientation is read once,
+ * and RotateResizeBitmap mirrors, scales and rotates with one matrix. All members are static
  * and keep no state between calls.
  */
 package com.fenbenix.wmsg.util;
@@ -42,9 +42,12 @@
             return null;
         }
 
-        final float rotation = BitmapUtils.GetPhotoRotation(fd);
-
-        final Bitmap resultBitmap = BitmapUtils.RotateResizeBitmap(bitmap, rotation, targetSize);
+        // Read once, so the mirror flag and the rotation come from the same EXIF pass.
+        final int orientation = getPhotoOrientation(fd);
+        final float rotation = getPhotoRotation(orientation);
+        final boolean mirror = isPhotoMirrored(orientation);
+
+        final Bitmap resultBitmap = BitmapUtils.RotateResizeBitmap(bitmap, rotation, mirror, targetSize);
         // createBitmap can hand back the source object itself when neither scaling nor rotation is
         // needed. The source is therefore recycled only when a new bitmap was made; recycling it
         // otherwise would free the bitmap being returned.
@@ -68,10 +71,13 @@
             return null;
         }
 
-        // A missing or unreadable EXIF block yields 0, so the image is then only scaled.
-        final float rotation = BitmapUtils.GetPhotoRotation(path);
-
-        final Bitmap resultBitmap = BitmapUtils.RotateResizeBitmap(bitmap, rotation, targetSize);
+        // A missing or unreadable EXIF block yields a normal orientation, so the image is then only
+        // scaled.
+        final int orientation = getPhotoOrientation(path);
+        final float rotation = getPhotoRotation(orientation);
+        final boolean mirror = isPhotoMirrored(orientation);
+
+        final Bitmap resultBitmap = BitmapUtils.RotateResizeBitmap(bitmap, rotation, mirror, targetSize);
         if(bitmap != resultBitmap)
             bitmap.recycle();
 
@@ -183,12 +189,21 @@
     }
 
     /**
-     * Same shorter-side rule as ResizeBitmap, but scale and rotation share one matrix, so only one
-     * new bitmap is allocated. The scale is uniform, so its order relative to the rotation does
-     * not change the result size. Example: 2000x1500 with rotation 90 and maxSize 1000 gives scale
+     * Same as the mirroring overload with no mirror.
+     */
+    public static Bitmap RotateResizeBitmap(Bitmap sourceBitmap, float rotation, int maxSize) {
+        return RotateResizeBitmap(sourceBitmap, rotation, false, maxSize);
+    }
+
+    /**
+     * Same shorter-side rule as ResizeBitmap, but mirror, scale and rotation share one matrix, so
+     * only one new bitmap is allocated. When mirror is set the image is flipped horizontally first
+     * and then rotated clockwise, which is the order the mirrored EXIF orientations need. The
+     * scale keeps the same size on both axes, so its order relative to the rotation does not
+     * change the result size. Example: 2000x1500 with rotation 90 and maxSize 1000 gives scale
      * 0.667 and a 1000x1333 result.
      */
-    public static Bitmap RotateResizeBitmap(Bitmap sourceBitmap, float rotation, int maxSize) {
+    public static Bitmap RotateResizeBitmap(Bitmap sourceBitmap, float rotation, boolean mirror, int maxSize) {
         final int originW = sourceBitmap.getWidth(), originH = sourceBitmap.getHeight();
         float scale = 1;
 
@@ -201,7 +216,8 @@
         }
 
         final Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
+        // A negative x scale mirrors about the origin; createBitmap shifts the result back into view.
+        matrix.postScale(mirror ? -scale : scale, scale);
         matrix.postRotate(rotation);
 
         return Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(),
@@ -209,53 +225,86 @@
     }
 
     /**
-     * Any exception while opening or reading EXIF is swallowed and treated as no rotation.
+     * Rotation part of the EXIF orientation in clockwise degrees. For the mirrored orientations
+     * this is the rotation that follows a horizontal flip, so rotating by it alone leaves such a
+     * picture upright but still mirrored.
      */
     public static float GetPhotoRotation(FileDescriptor fd) {
+        return getPhotoRotation(getPhotoOrientation(fd));
+    }
+
+    public static float GetPhotoRotation(String path) {
+        return getPhotoRotation(getPhotoOrientation(path));
+    }
+
+    /**
+     * Any exception while opening or reading EXIF is swallowed and treated as a normal
+     * orientation.
+     */
+    private static int getPhotoOrientation(FileDescriptor fd) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+
+        try {
+            ExifInterface ei = new ExifInterface(fd);
+            orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+        }
+
+        return orientation;
+    }
+
+    private static int getPhotoOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+
+        try {
+            ExifInterface ei = new ExifInterface(path);
+            orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+        }
+
+        return orientation;
+    }
+
+    /**
+     * Maps each orientation to the clockwise degrees applied after the optional horizontal flip:
+     * transverse shares 90 with rotate-90, flip-vertical shares 180 with rotate-180, and
+     * transpose shares 270 with rotate-270. Normal, undefined and flip-horizontal return 0.
+     */
+    private static float getPhotoRotation(int orientation) {
         float rotation = 0;
 
-        try {
-            ExifInterface ei = new ExifInterface(fd);
-            rotation = getPhotoRotation(ei);
-        } catch (Exception e) {
-        }
-
-        return rotation;
-    }
-
-    public static float GetPhotoRotation(String path) {
-        float rotation = 0;
-
-        try {
-            ExifInterface ei = new ExifInterface(path);
-            rotation = getPhotoRotation(ei);
-        } catch (Exception e) {
-        }
-
-        return rotation;
-    }
-
-    /**
-     * Maps only the three pure-rotation orientations to clockwise degrees. Normal, undefined,
-     * mirrored and transposed orientations all return 0 and get no correction.
-     */
-    private static float getPhotoRotation(ExifInterface ei) {
-        float rotation = 0;
-
-        int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 rotation = 90;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 rotation = 180;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 rotation = 270;
                 break;
         }
 
         return rotation;
+    }
+
+    /**
+     * True for the four orientations whose stored image is a mirror copy and needs a horizontal
+     * flip before the rotation.
+     */
+    private static boolean isPhotoMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
